In the delay-unlock join strategy, the rules for one lock cycle are hard to follow. `unlock` nests the "did we join?" question inside its no-waiter branch. `synchronizeCheck` mixes deciding what to do with doing the sync and join, and carries an `else if` after a branch that already returns. `getDelayTime` wraps a simple either/or in an early return.

Simplify these methods so each decision reads at a glance. Behaviour must stay the same: order of release, sync and join, return values, exceptions, log texts and the zero delay for an empty history.

This strategy has one decision to make per lock cycle, and three methods share it. `synchronizeCheck` asks for a delay and acts on its sign, `unlock` finishes whatever was left open, and `getDelayTime` supplies the number. None of it is wrong as far as I can tell. The trouble is that the decisions and the work they trigger are interleaved, so checking that a sync always happens somewhere means holding all the branches in mind at once.

The worst spot is the branch of `unlock` that has no waiter. It logs, releases `mClusterJoinLock`, and then opens a second, negated condition on `mJoined` to decide whether `runSynchronize` is still owed. The comment explaining why sits between the release and the condition. The other branch only waits on `mSyncWaiter`, so the two halves of the method work at quite different levels of detail.

In `synchronizeCheck` a negative delay runs a five-line sequence inline: log, `runSynchronize`, log, `mMember.joinCluster()`, and setting `mJoined`. It then returns true, yet the positive case hangs off it as an `else if`, as though the first branch could fall through. It can't. Two independent conditions say the same thing more plainly, since the first one always leaves the method, either by returning or by throwing.

I give each of the two work sequences a private method and leave the decisions where they are. `releaseAndSyncUnlessJoined` takes over the whole no-waiter path, and `syncAndJoinUnderLock` takes over the negative-delay path. In the first I turn the negated check into an early exit, so the remaining statements are simply the owed sync, with the explanation directly above them. `unlock` still has a single "unlock exit" message after both branches, which is why I keep its outer `if`/`else` instead of returning early there and repeating that line.

An obvious alternative is to fold `mSyncWaiter` and `mJoined` into one state value, because together they describe how the cycle went. I decide against it. If `synchronizeCheck` ever ran twice in one cycle, with a positive delay and then a negative one, both would be set, and a single value would need an extra rule about which wins. I expect it to be called once per cycle, but that would still have to be checked, and keeping both fields means I don't depend on it. I do give `mSyncWaiter` a comment matching the one on `mJoined`, so the pair reads as cycle state.

Order matters in both new methods. The lock is released before the catch-up sync, so the sync runs outside the lock; swapping them would hold the lock for longer. In the join sequence `mJoined` becomes true only after `joinCluster` returns. If the join throws, the flag keeps its earlier value, and a later `unlock` with no waiter still releases and syncs. Setting the flag earlier would quietly drop that sync.

Take a recorded history for which the calculator gives -5. Today `synchronizeCheck` syncs, joins, sets `mJoined` and returns true; with no waiter, `unlock` then releases and skips the second sync. With the new structure the same -5 goes through `syncAndJoinUnderLock`, returns true, and `releaseAndSyncUnlessJoined` releases and returns at its check. Now take an empty history. The delay is 0 today, neither condition matches, the result is false, and `unlock` releases, logs "nothing was joined so syncing now" and syncs. It comes out the same way afterwards, because 0 still satisfies neither `< 0` nor `> 0`.

`getDelayTime` is the smallest part. It compares the list size with 0, returns 0 early, and otherwise asks `mDelayUnlockStrategy`. One conditional expression using `isEmpty` states the same choice, and the calculator is still not called for an empty list. That matters because a calculator may well not be prepared for a list with nothing in it. I keep the comment that says so, and still read `mSyncTimes` just once per call.

Both extracted methods declare `throws Throwable`, as `synchronizeCheck` does, so whatever `runSynchronize`, `release` or `joinCluster` throws passes through with no wrapping. They are private and have fairly specific names, which should avoid a clash with anything inherited. `StrategyManager` builds this strategy from an id, a node id and a calculator, and nothing about that construction needs to move. The log messages keep their text, level and order; only a layout that prints method names would show a difference.

A test worth having would use a fake lock, a fake member and a calculator returning a fixed value, and record the calls in order. For a negative delay it should see sync, join, release and no further sync. For an empty history it should see release followed by sync, and no call to the calculator. For a positive delay it should see false returned and no join from `synchronizeCheck` itself.

The failure case deserves its own test: a member whose `joinCluster` throws, followed by `unlock` on the same cycle. The exception should leave `synchronizeCheck` untouched, and `unlock` should release and then sync, since nothing was joined. That is the one behaviour a careless tidy-up would break without any of the ordinary paths noticing.

@@ -18,6 +18,10 @@
 public class StrategyDelayUnlock extends StrategyBase implements StrategyDelayUnlockMBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(StrategyDelayUnlock.class);
     private final DelayJoinUnlockTimeCalculator mDelayUnlockStrategy;
+    /**
+     * Set only when synchronizeCheck started a waiter during the current lock cycle; unlock then
+     * waits on it.
+     */
     private DelayUnlockSyncWaiter mSyncWaiter;
     /**
      * True only when synchronizeCheck joined during the current lock cycle.
@@ -56,16 +60,25 @@
             // waiter created in synchronizeCheck.
             mSyncWaiter.waitForSynchronizeToEnd();
         } else {
-            LOGGER.info("no sync thread, unlocking directly and then synching");
-            mClusterJoinLock.release(theJoinId);
-            //need to make sure a sync has run before exiting
-            //this will catch the case where we got the lock and someone else joined
-            if (!mJoined){
-                LOGGER.info("nothing was joined so syncing now");
-                runSynchronize();
-            }
+            releaseAndSyncUnlessJoined(theJoinId);
         }
         LOGGER.info("unlock exit");
+    }
+
+    /**
+     * Releases the join lock first, then runs the sync that is still owed when this cycle did not
+     * join.
+     */
+    private void releaseAndSyncUnlessJoined(final UUID theJoinId) throws Throwable {
+        LOGGER.info("no sync thread, unlocking directly and then synching");
+        mClusterJoinLock.release(theJoinId);
+        if (mJoined) {
+            return;
+        }
+        //need to make sure a sync has run before exiting
+        //this will catch the case where we got the lock and someone else joined
+        LOGGER.info("nothing was joined so syncing now");
+        runSynchronize();
     }
 
     @Override
@@ -75,25 +88,31 @@
         // With no recorded times the delay is 0, so the first cycle neither joins nor starts a
         // waiter and returns false, and the sync then runs in unlock.
         if (aDelayTime < 0) {
-            LOGGER.info("{} synchronize under lock", mNodeId);
-            runSynchronize();
-            LOGGER.info("{} joining the cluster", mNodeId);
-            mMember.joinCluster();
-            mJoined = true;
+            syncAndJoinUnderLock();
             return true;
-        } else if (aDelayTime > 0) {
+        }
+        if (aDelayTime > 0) {
             // start the sync so that it's ready
             mSyncWaiter = new DelayUnlockSyncWaiter(theJoinId, mNodeId, this, mClusterJoinLock, aDelayTime);
         }
         return false;
     }
 
+    /**
+     * Syncs and joins while the join lock is held. The join is recorded only once joinCluster has
+     * returned, so a failed join still leaves the sync to unlock.
+     */
+    private void syncAndJoinUnderLock() throws Throwable {
+        LOGGER.info("{} synchronize under lock", mNodeId);
+        runSynchronize();
+        LOGGER.info("{} joining the cluster", mNodeId);
+        mMember.joinCluster();
+        mJoined = true;
+    }
+
     private long getDelayTime() {
-        List<Long> aTimesList = mSyncTimes.get();
-        if (aTimesList.size() == 0) {
-            // An empty history maps to 0 without consulting the calculator.
-            return 0;
-        }
-        return mDelayUnlockStrategy.getDelayTime(aTimesList);
+        final List<Long> aTimesList = mSyncTimes.get();
+        // An empty history maps to 0 without consulting the calculator.
+        return aTimesList.isEmpty() ? 0 : mDelayUnlockStrategy.getDelayTime(aTimesList);
     }
 }
